When the phone is offline, tapping the +45mins button on the home screen puts up the loading dialog and holds it for up to 15 seconds, although no ad load was started and so none can arrive. The user should get the timer dialog or the message straight away in that case. The same should hold for startServiceCoroutine, which looks up connectivity, ignores it and tries to load an ad anyway; offline it should neither load, show the loading dialog nor wait. Online behaviour, and what follows the wait, should stay as it is.

The fault is in how startupCoroutine treats its connectivity check. It works out hasNetwork and uses it for one thing only, the call to monitor.loadAd. Showing the LoadingDialogFragment and calling waitForConnectionCoroutine both happen regardless. The comment above the function says so openly: the dialog and the wait of up to 15 seconds happen even when offline, in which case no ad load is started. So the user watches a spinner for an ad that nobody has asked for.

Take an offline phone with no ad in hand and no failure recorded. Under the present lines hasNetwork is false, loadAd is skipped, the dialog goes up, and the wait runs its full length of about 15 seconds, because nothing is under way to make the ad ready or failed. Only then does launchTimeoutCoroutine start and the dialog come down. With the new lines hasNetwork is false, no dialog is created, and launchTimeoutCoroutine is started immediately. The user reaches the same follow-up without the dead time.

Now take the same tap with a working connection. Today the ad load starts, the dialog is shown, and the wait ends when the ad is ready, has failed or time runs out. I want exactly that order to survive: load, show with the tag "log", wait on Dispatchers.IO, then launch the follow-up job and store it in fragment.settings. The online path therefore keeps every step it has now, and only the offline path loses the steps that serve no purpose.

startServiceCoroutine has a related slip. It computes hasNetwork as well but never reads it, so it calls loadAd even when offline and then shows the dialog and waits. An offline load probably fails quickly, which would shorten the wait, but that depends on how the ad manager reports failure, and the check is plainly there to be used. I gate it in the same way. This does mean that offline no load attempt is made from there any more, which is a deliberate change and not a side effect. Its comment, which describes the missing gate as the difference from startupCoroutine, has to change too.

Loading, showing the dialog and waiting belong together: either all three make sense or none do. With both functions needing the same condition around the same three steps, I put the steps into one private suspend function, loadAdWithDialog, which returns the dialog it showed. Each caller then picks between that and null on hasNetwork. Wrapping the steps in an if block in both places would also work, but it would leave two copies that can drift apart, and as it stands one of them already ignores the check.

An alternative would be to leave the dialog alone and make the wait give up early when offline. That would cure the delay, but the dialog would still be shown and dismissed in almost the same moment, a flicker that tells the user nothing. Another would be to return early from startupCoroutine when there is no network. That would be wrong, because the follow-up still matters offline: it is what shows the timer dialog or the message, and the tap would otherwise appear to do nothing at all.

Since there may now be no dialog, the follow-up has to accept that. launchTimeoutCoroutine passes the dialog on and connectionTimeoutCoroutine dismisses it as its first act, so both parameters become nullable and the dismissal becomes a safe call. Nothing after that line needs to know whether a dialog existed. The check of monitor.isAdAvailable() still comes next and still decides the branch, so the choice between outcomes rests on the same condition as before.

One offline case deserves a thought: an ad loaded earlier, while there was still a connection. Today the wait ends at once for it, after a brief flash of the dialog. With the wait skipped, connectionTimeoutCoroutine still asks isAdAvailable() itself and takes the ad branch, so that ad is not lost. A load that began before the connection dropped and is still pending no longer gets extra seconds to finish, but offline it is unlikely to succeed, and I accept that.

ReconnectCoroutine calls startupCoroutine(fragment) directly, so that function keeps its name, its internal visibility and its single parameter. That caller gains the same prompt offline outcome. The description at the top of the file and the comment on startupCoroutine both state the old sequence, so they are reworded to say that loading, dialog and wait apply only when online, and the comment on connectionTimeoutCoroutine now allows for there being no dialog.

A test should pin the offline case first: with connectivity reported as absent and no ad available, startupCoroutine makes no loadAd call, shows no loading dialog, and starts the follow-up without the virtual clock moving. A second case should have an ad already available while offline and expect the ad branch. A third should run online and check that the load comes before the dialog, and that the dialog is dismissed once the ad is ready. Running the first case against startServiceCoroutine would also be worthwhile, though it is private and would need a route in.

@@ -2,9 +2,10 @@
  * Handles taps on the home screen, with the action number given at construction choosing the
  * behaviour: opening the policy screen, starting a connect or disconnect coroutine, showing a
  * popup to choose the connection mode, or starting timer flows that log a Click_Button analytics
- * event. In startupCoroutine an interstitial ad is loaded, a loading dialog is shown, and the ad
- * is polled for up to 15 seconds. A job stored in fragment.settings then waits for the fragment to
- * be started before it dismisses the dialog and shows a timer dialog or a message. State is shared
+ * event. In startupCoroutine, when online, an interstitial ad is loaded, a loading dialog is shown,
+ * and the ad is polled for up to 15 seconds. A job stored in fragment.settings then waits for the
+ * fragment to be started before it dismisses any loading dialog and shows a timer dialog or a
+ * message. State is shared
  * through the fragment's view model, binding and settings job.
  */
 package app.connect
@@ -234,15 +235,15 @@
     }
 
     /**
-     * Runs after the ad wait and picks one of three outcomes; every path dismisses the loading
-     * dialog first and cancels fragment.settings last.
+     * Runs after the ad wait, or at once when offline, and picks one of three outcomes; every path
+     * dismisses the loading dialog first, if one was shown, and cancels fragment.settings last.
      */
     private suspend fun connectionTimeoutCoroutine(
         monitor: InterstitialAdManager,
-        logDialog: LoadingDialogFragment,
+        logDialog: LoadingDialogFragment?,
         fragment: HomeFragment
     ) {
-        logDialog.dismiss()
+        logDialog?.dismiss()
         // With an ad ready, the saved timestamp is reset to 0, and a timer dialog is shown whose
         // buttons run DialogAction and ShowInterstitialAction.
         if (monitor.isAdAvailable()) {
@@ -294,8 +295,30 @@
     }
 
     /**
-     * Follows the same flow as startupCoroutine, except that the ad load is not gated on
-     * connectivity.
+     * Starts an ad load and keeps a loading dialog up until the ad is ready, has failed or the
+     * wait runs out. Meant for use when online; the returned dialog is still showing, so the
+     * follow-up has to dismiss it.
+     */
+    private suspend fun loadAdWithDialog(
+        monitor: InterstitialAdManager,
+        fragment: HomeFragment
+    ): LoadingDialogFragment {
+        // The cast holds only when the fragment's host activity is an AppCompatActivity.
+        monitor.loadAd(fragment.requireContext() as AppCompatActivity)
+
+        val progressDialog = LoadingDialogFragment()
+        progressDialog.show(fragment.parentFragmentManager, "log")
+
+        // Wait on a background dispatcher until the ad is ready or has failed.
+        withContext(Dispatchers.IO) {
+            waitForConnectionCoroutine(monitor)
+        }
+        return progressDialog
+    }
+
+    /**
+     * Follows the same flow as startupCoroutine: offline, the ad load, the loading dialog and the
+     * wait are all skipped.
      */
     private suspend fun startServiceCoroutine(fragment: HomeFragment) {
         // adHelper must already exist on the application, or !! throws.
@@ -305,16 +328,8 @@
             fragment.requireContext()
         ).connectivity.isConnected()
 
-        // The cast holds only when the fragment's host activity is an AppCompatActivity.
-        monitor.loadAd(fragment.requireContext() as AppCompatActivity)
-
-        val progressDialog = LoadingDialogFragment()
-        progressDialog.show(fragment.parentFragmentManager, "log")
-
-        // Wait on a background dispatcher until the ad is ready or has failed.
-        withContext(Dispatchers.IO) {
-            waitForConnectionCoroutine(monitor)
-        }
+        // Offline no ad can arrive, so there is nothing to load or wait for.
+        val progressDialog = if (hasNetwork) loadAdWithDialog(monitor, fragment) else null
 
         // The follow-up runs in a separate job kept in fragment.settings, which
         // connectionTimeoutCoroutine cancels at the end of each branch.
@@ -324,8 +339,8 @@
     }
 
     /**
-     * Called for action 4. The loading dialog and the wait of up to 15 seconds happen even when
-     * offline, in which case no ad load is started.
+     * Called for action 4. Offline, no ad load is started, so the loading dialog and the wait of
+     * up to 15 seconds are skipped and the follow-up is launched at once.
      */
     internal suspend fun startupCoroutine(fragment: HomeFragment) {
         val monitor = (fragment.requireActivity().application as AdApp).adHelper!!
@@ -334,16 +349,8 @@
             fragment.requireContext()
         ).connectivity.isConnected()
 
-        // Load the interstitial ad only when the network is available.
-        if (hasNetwork) monitor.loadAd(fragment.requireContext() as AppCompatActivity)
-
-        val progressDialog = LoadingDialogFragment()
-        progressDialog.show(fragment.parentFragmentManager, "log")
-
-        // Wait on a background dispatcher until the ad is ready or has failed.
-        withContext(Dispatchers.IO) {
-            waitForConnectionCoroutine(monitor)
-        }
+        // Load the interstitial ad, and wait for it, only when the network is available.
+        val progressDialog = if (hasNetwork) loadAdWithDialog(monitor, fragment) else null
 
         fragment.settings = fragment.lifecycleScope.launch {
             launchTimeoutCoroutine(monitor, progressDialog, fragment)
@@ -356,7 +363,7 @@
      */
     private suspend fun launchTimeoutCoroutine(
         monitor: InterstitialAdManager,
-        loadingDialog: LoadingDialogFragment,
+        loadingDialog: LoadingDialogFragment?,
         fragment: HomeFragment
     ) {
         fragment.whenStarted {
